Poster requests in the bookmark rows are started into fresh target objects that the presenter never keeps. When a row is unbound, only whatever Glide has recorded on the image view is cleared. A load started for an earlier item can therefore still finish after the view has been recycled. Each call that refills the visible rows also stacks another request on top of any still in flight. Each bookmark row should have at most one poster request at a time. That request should be cancelled when the row is unbound or reloaded, so a recycled row never shows another item's poster.

Every poster load in this presenter ends in `into(new DrawableTarget(this, poster))`. The target object is created, handed to Glide and then forgotten: neither `loadImage` nor `loadVisibleImages` keeps a reference to it. The only cancellation is in `onUnbindViewHolder`, which calls `requestManager.clear(imageView)`. That reaches a request only if Glide stored it on the image view itself, which is how Glide's own view targets behave. `DrawableTarget` takes the presenter and the image view and is probably a plain target that sets the drawable on its own. If so, clearing by image view finds nothing, and the request from the previous bind keeps running.

The result is a recycling race. Take a holder bound to item A with URL a. Its request is still loading when the grid scrolls, the holder is unbound and then rebound to item B with URL b. Today a second target starts for b, while the target for a is still live and points at the same image view. Whichever finishes last wins, so the row for B can end up showing A's poster. `loadVisibleImages` has the same weakness in a milder form. Calling it twice while rows are loading starts two requests per visible child, and nothing cancels the older one.

The natural owner of "the current request for this row" is the `BookmarkViewHolder`. It already exists once per recycled view, and `onUnbindViewHolder` already gets it. I give it one more field holding the `DrawableTarget` currently loading into its image view. In Glide 4, `into(Y target)` returns the target it was given, so the load can assign straight into that field. `requestManager.clear(Target)` cancels an in-flight request and releases a finished one, whatever kind of target it is.

I considered a map from image view to target kept on the presenter. The obvious weak-keyed map does not work, because the value holds the image view strongly and the key would never be collected. A plain map would need its own cleanup. Keeping the target on the holder ties its lifetime to the thing that is being recycled, which is exactly what I want.

A small helper cancels the stored target if there is one and resets the field. A holder-aware overload of `loadImage` calls that helper first, then starts the new request and stores its target. `onBindViewHolder` switches to this overload, and it still only loads while `isEnabled()` is true. `onUnbindViewHolder` cancels the stored target inside the existing `requestManager` null check. I keep the existing `requestManager.clear(imageView)` call after it, because it is harmless and still covers anything Glide did record on the view. The old `loadImage(String, ImageView)` stays for the one case below where no holder can be found.

`loadVisibleImages` works from grid children, not holders, so it has to get from a child back to its presenter holder. `HorizontalGridView` is a RecyclerView, so `getChildViewHolder(child)` returns the adapter's holder. With leanback's `ItemBridgeAdapter`, that is an `ItemBridgeAdapter.ViewHolder`, and its `getViewHolder()` returns the `Presenter.ViewHolder`. I accept the result only when that bridge holder's `getPresenter()` is this presenter and the inner holder is a `BookmarkViewHolder`. The favorites grid is driven by a presenter selector, so other presenters' rows can sit in the same grid, and their holders are not ours to manage. A `MyFavorItemView` child that does not resolve to one of our holders still gets the untracked load it gets today, so no child that loads now stops loading. The `itemView != null` check after `instanceof` was always true and goes away with the restructuring.

The enabled flag behaves as before. Binding while disabled still starts nothing. `loadVisibleImages` still does not check the flag, and `DrawableTarget` still drops results while disabled. The doc comment on `loadVisibleImages` needs a sentence saying that it now replaces a row's earlier request instead of stacking another one. The holder's class comment should mention the new field. Everything else stays as it is: the request options, the listener wiring, and the public getters and setters that `FavorPresenterSelector`, `ItemClickListener` and `ItemLongClickListener` use.

One edge case is reloading a row whose poster has already finished. The stored target is cleared before the new load, and Glide then releases that resource. The memory cache is not skipped, so the same URL should be served straight back from memory, not fetched again. This matches what Glide's own view targets do when `into` is called twice on one view. Another case is a holder that was bound while disabled. It has no stored target, so the cancel step does nothing and the new load proceeds.

With the example above, the holder for A stores target a. Rebinding to B first goes through unbind, which clears target a, and then bind starts and stores target b. Only b can reach the image view. Calling `loadVisibleImages` twice over three visible bookmark rows today leaves six live requests. Afterwards the second call cancels the three from the first, leaving three.

A test should bind a holder, capture its stored target, then unbind and check that the field is null and the first request is cleared. It should also call `loadVisibleImages` twice on a grid with bookmark children and check that only one request per row remains, and that a child from another presenter is still loaded but never tracked.

@@ -12,7 +12,9 @@
 import android.support.v17.leanback.OnItemLongClickListener;
 import android.support.v17.leanback.onItemClickedListener;
 import android.support.v17.leanback.widget.HorizontalGridView;
+import android.support.v17.leanback.widget.ItemBridgeAdapter;
 import android.support.v17.leanback.widget.Presenter;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
         // Text data is set on every bind, but the poster is requested only while enabled. A row
         // bound while disabled gets no request until loadVisibleImages runs.
         if(isEnabled()) {
-            loadImage(myFavorItemView.getImageViewUrl(), myFavorItemView.getImageView());
+            loadImage(bookmarkViewHolder, myFavorItemView.getImageViewUrl(), myFavorItemView.getImageView());
         }
 
         // Listeners are attached on each bind with this holder and item captured, so the callback
@@ -84,11 +86,12 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-        // Asks Glide to clear any request tracked for the holder's image view before the holder is
-        // reused.
+        // Cancels the poster request this holder started, then asks Glide to clear anything else
+        // tracked for the holder's image view, so a late result cannot land on the reused view.
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         ImageView imageView = bookmarkViewHolder.imageView;
         if (null != requestManager) {
+            cancelImage(bookmarkViewHolder);
             requestManager.clear(imageView);
         }
 
@@ -124,9 +127,40 @@
     }
 
     /**
+     * Replaces the holder's poster request: the previous one is cancelled before the new one
+     * starts, so only the latest load can reach the holder's image view.
+     */
+    private void loadImage(BookmarkViewHolder holder, String url, ImageView poster) {
+        cancelImage(holder);
+        holder.imageTarget = this.requestManager.load(url)
+                .apply(requestOptions)
+                .into(new DrawableTarget(this, poster));
+    }
+
+    private void cancelImage(BookmarkViewHolder holder) {
+        if (holder.imageTarget != null) {
+            requestManager.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
+    private BookmarkViewHolder findBookmarkHolder(HorizontalGridView gridView, View child) {
+        RecyclerView.ViewHolder viewHolder = gridView.getChildViewHolder(child);
+        if (viewHolder instanceof ItemBridgeAdapter.ViewHolder) {
+            ItemBridgeAdapter.ViewHolder bridgeHolder = (ItemBridgeAdapter.ViewHolder) viewHolder;
+            Presenter.ViewHolder presenterHolder = bridgeHolder.getViewHolder();
+            if (bridgeHolder.getPresenter() == this && presenterHolder instanceof BookmarkViewHolder) {
+                return (BookmarkViewHolder) presenterHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests a poster for each MyFavorItemView currently attached as a child of the grid, not
-     * for every adapter item. The enabled flag is not checked here, but DrawableTarget still drops
-     * results while disabled.
+     * for every adapter item. For rows bound by this presenter, any earlier request of the row is
+     * cancelled first instead of being left running. The enabled flag is not checked here, but
+     * DrawableTarget still drops results while disabled.
      */
     public void loadVisibleImages(HorizontalGridView gridView) {
         int childCount = gridView.getChildCount();
@@ -136,14 +170,14 @@
             // Children of any other type are skipped.
             if (view instanceof MyFavorItemView) {
                 MyFavorItemView itemView = (MyFavorItemView) view;
-                if (itemView != null) {
-                    String imgUrl = itemView.getImageViewUrl();
-                    ImageView imageView = itemView.getImageView();
-
-                    this.requestManager.load(imgUrl)
-                            .apply(requestOptions)
-                            .into(new DrawableTarget(this, imageView));
-
+                String imgUrl = itemView.getImageViewUrl();
+                ImageView imageView = itemView.getImageView();
+
+                BookmarkViewHolder holder = findBookmarkHolder(gridView, view);
+                if (holder != null) {
+                    loadImage(holder, imgUrl, imageView);
+                } else {
+                    loadImage(imgUrl, imageView);
                 }
             }
         }
@@ -159,11 +193,13 @@
 
     /**
      * Looks up the two child views by id once, at creation. imageView is the one cleared in
-     * onUnbindViewHolder.
+     * onUnbindViewHolder. imageTarget is the target of the poster request this holder started
+     * last, or null when none is active.
      */
     public class BookmarkViewHolder extends Presenter.ViewHolder {
         ImageView imageView;
         TextView textView;
+        DrawableTarget imageTarget;
 
         public BookmarkViewHolder(View view) {
             super(view);
